The rotation panel only lets an angle be changed by typing an exact number into the x, y or z field and pressing Enter. The most common edits, turning a path by a quarter turn about one axis or clearing a rotation back to none, therefore take several keystrokes and sometimes three separate fields. The panel should offer one-click quarter-turn steps in both directions for each axis and a single way to put all three angles back to zero. Repeated steps should not let the numbers grow without bound, and nothing should be lost.

Today the panel has one label and one `DoubleTextField` per angle component, each added by `addRow`. The only path from the panel into the modifier is the field's action listener, which calls `updateModifier`. That method reads all three fields, writes them into the vector returned by `modifier.getAngle()`, and calls `modifier.fireChangedEvent()`. So every change to a rotation, however routine, starts with typing a number into a field.

That is the gap I want to close. The tooltips say the angles are in degrees, and the most common rotation edits are quarter turns and "no rotation at all". To turn a path a further 90 degrees about z, the user has to work out the new value in their head, type it, and press Enter. To clear a rotation they have to visit three fields. I want each axis row to carry a "-90" and a "+90" button, and the panel to have one reset button below the rows that zeroes all three components.

For the step buttons I add a small helper, `addStepButton`. It creates a `JButton` for one axis and one direction and places it in the same row as the field, in grid columns 2 and 3. Its action calls a new `stepAngle(field, delta)`. `addRow` calls this helper twice after adding its field, so the x, y and z rows all get the same pair of buttons without repeating constraint code three times. The defaultPanel on the first row already spans the full width through `gridwidth = 0` (REMAINDER), so it also covers the new button columns. Its comment about the x, y and z rows starting at gridy 1 stays true.

`stepAngle` has to fit the existing `update` guard. `updatePanel` comments that setting a text field may fire the field's action listener. If I just called `field.setValue` and then `updateModifier`, the modifier could be written and its event fired twice. So `stepAngle` sets `update` to true around `setValue`, which makes any listener-triggered `updateModifier` return early. It then clears the flag and calls `updateModifier` itself once. That single call writes all three components and fires one changed event. The same pattern serves `resetAngles`. The `modifierChanged` → `updatePanel` echo from that event still returns early because `updateModifier` holds the flag while it fires.

Errors follow the file's existing style. `updateModifier` already wraps `getValue` in a try/catch that reports through `ErrorHandler.writeError`, which suggests reading a field can fail. `stepAngle` and `resetAngles` use the same catch. On failure they report the error, clear the flag and return without touching the modifier, so a bad entry is never half-applied.

Next is keeping stepped values bounded. If I only added the delta, pressing +90 ten times on an angle of 0 would leave 900 in the field, which is the same rotation as 180 but harder to read. I keep the result below a full turn in size with `(value + delta) % FULL_TURN`. Java's remainder keeps the sign of the dividend, so negative angles stay negative and positive angles stay positive, and the user is not surprised by a jump from -90 to 270. Only the stepped component is wrapped. Typed values in the other fields are written exactly as they stand.

One case needs attention. -270 stepped by -90 gives -360, and -360 % 360 is -0.0, which a text field might display as "-0.0". Adding 0.0 turns negative zero into positive zero and leaves every other value unchanged, so the expression ends with `+ 0.0` and a short comment explaining why.

Two examples. With x at 300, the present panel can only reach a further quarter turn if the user types 30 and presses Enter. With the new button, +90 computes 390 % 360 = 30, shows 30.0 in the field, and writes x = 30 together with the current y and z. With y at -270, -90 computes -360 % 360 = -0.0, becomes 0.0, and y is written as zero. An angle of 45 stepped by +90 becomes 135, since the remainder leaves anything below a full turn alone. One further case: a typed 720 stepped by +90 becomes 90, the same rotation, but the field's number changes more than the step suggests. I accept that, because the remainder keeps one rule for every stepped value.

The step constants live as `QUARTER_TURN` and `FULL_TURN` next to the `update` flag. The button captions stay the literals "-90" and "+90", matching the label style in `addRow`. The tooltip for each button reuses the row's tip and adds the step, so hovering explains which axis it turns.

The reset button needs layout work. The z row currently takes `weightx` and `weighty` through the `last` flag, so spare height collects in that row below the z field. A reset row at gridy 4 placed after it would be pushed down to the bottom of any extra space, away from the fields. So the spare height moves to the reset row: the reset button's constraints carry `weighty = 1.0` and anchor NORTHWEST, which keeps every row packed at the top as before. The field column still needs its horizontal stretch. I give every field `weightx = 1.0`. GridBagLayout uses the largest weight in a column, so column 1 stretches exactly as it did when only the z field carried the weight. The button columns carry no weight and stay at their natural width.

With the weights no longer depending on the row, the `last` parameter of `addRow` has no job left, and I drop it. `addRow` is private, so only the three calls in `initComponents` change. The comment about "only the z row takes the spare weight" becomes false and is replaced with one describing the new split. The javadoc of `addRow` is updated to mention the buttons, and `updateModifier`'s comment about one field's action picking up edits to the other two stays accurate, since stepping and reset go through it too.

The reset button itself is a field, `resetButton`, declared with the other components and created in `initComponents` alongside them, following the generated-form style the file already uses. It spans the remaining width with `GridBagConstraints.REMAINDER` in column 0, has a tooltip, and its action calls `resetAngles`.

Some things stay as they are. Nothing changes about how `RotationPathModifier` constructs this panel: it still passes itself to the same constructor. `updatePanel`, `modifierChanged` and the write path through `getAngle` are untouched. The fields' Enter behaviour is unchanged. Pending text typed into another field but not yet entered gets written when a step or reset button is pressed, because `updateModifier` always reads all three fields. That matches the existing behaviour of the fields.

A test should pin down the stepping arithmetic and the single-event behaviour. Stepping 300 by +90 should give 30, -270 by -90 should give positive 0.0, and 45 by +90 should give 135. Each button press should produce exactly one changed event on the modifier. Reset should leave the modifier's vector at (0, 0, 0). A field whose value cannot be read should produce an error report and leave the modifier's angle unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.vecmath.Vector3d;
@@ -26,6 +27,12 @@
 		ModifierChangedListener {
 	private RotationPathModifier modifier = null;
 	private boolean update = false;
+
+	/** The step, in degrees, applied by the quarter-turn buttons */
+	private static final double QUARTER_TURN = 90.0;
+
+	/** Stepped angles are kept below one full turn, in degrees, in size */
+	private static final double FULL_TURN = 360.0;
 
 	public RotationPathModifierPanel(RotationPathModifier modifier) {
 		initComponents();
@@ -84,6 +91,47 @@
 		update = false;
 	}
 
+	/**
+	 * Turns one angle component by the given number of degrees and writes all three components
+	 * to the modifier. The stepped component is kept below one full turn in size.
+	 */
+	private void stepAngle(DoubleTextField field, double delta) {
+		if (update)
+			return;
+		update = true;
+		try {
+			// Adding 0.0 turns a negative zero into a plain zero so the field does not show -0.0.
+			field.setValue((field.getValue() + delta) % FULL_TURN + 0.0);
+		} catch (Exception e) {
+			ErrorHandler.writeError(e);
+			update = false;
+			return;
+		}
+		// Cleared before writing so updateModifier runs once and fires a single changed event.
+		update = false;
+		updateModifier();
+	}
+
+	/**
+	 * Sets all three angle components back to zero and writes them to the modifier.
+	 */
+	private void resetAngles() {
+		if (update)
+			return;
+		update = true;
+		try {
+			xField.setValue(0.0);
+			yField.setValue(0.0);
+			zField.setValue(0.0);
+		} catch (Exception e) {
+			ErrorHandler.writeError(e);
+			update = false;
+			return;
+		}
+		update = false;
+		updateModifier();
+	}
+
 	public void modifierChanged(ModifierChangedEvent evt) {
 		updatePanel();
 	}
@@ -98,6 +146,7 @@
 		zField = new DoubleTextField();
 		jLabel9 = new JLabel();
 		xField = new DoubleTextField();
+		resetButton = new JButton();
 
 		setLayout(new GridBagLayout());
 
@@ -110,17 +159,33 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(defaultPanel, gridBagConstraints);
 
-		addRow(jLabel6, "y:", yField, "y rotation angle (degrees)", 2, false);
-		addRow(jLabel8, "z:", zField, "z rotation angle (degrees)", 3, true);
-		addRow(jLabel9, "x:", xField, "x rotation angle (degrees)", 1, false);
-	}
-
-	/**
-	 * Adds the label and field of one angle component on the given row; a field's action writes
-	 * all three components.
-	 */
-	private void addRow(JLabel label, String text, DoubleTextField field, String tip, int row,
-			boolean last) {
+		addRow(jLabel6, "y:", yField, "y rotation angle (degrees)", 2);
+		addRow(jLabel8, "z:", zField, "z rotation angle (degrees)", 3);
+		addRow(jLabel9, "x:", xField, "x rotation angle (degrees)", 1);
+
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("set all rotation angles to zero");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetAngles();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		// The reset row takes the spare height, so leftover space collects below it and all rows
+		// stay packed at the top.
+		gridBagConstraints.weighty = 1.0;
+		add(resetButton, gridBagConstraints);
+	}
+
+	/**
+	 * Adds the label, field and quarter-turn buttons of one angle component on the given row; a
+	 * field's action or a button press writes all three components.
+	 */
+	private void addRow(JLabel label, String text, DoubleTextField field, String tip, int row) {
 		label.setText(text);
 		label.setToolTipText(tip);
 		label.setMaximumSize(new Dimension(100, 20));
@@ -144,13 +209,33 @@
 		gridBagConstraints.gridy = row;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		if (last) {
-			// Only the z row takes the spare weight, so leftover space collects below the last row
-			// and the rows stay packed at the top.
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-		}
+		// The field column takes the spare width; the spare height goes to the reset row below.
+		gridBagConstraints.weightx = 1.0;
 		add(field, gridBagConstraints);
+
+		addStepButton("-90", -QUARTER_TURN, field, tip, row, 2);
+		addStepButton("+90", QUARTER_TURN, field, tip, row, 3);
+	}
+
+	/**
+	 * Adds a button in the given row and column that turns the field's angle component by delta
+	 * degrees.
+	 */
+	private void addStepButton(String text, final double delta, final DoubleTextField field,
+			String tip, int row, int column) {
+		JButton button = new JButton(text);
+		button.setToolTipText(tip + ": turn by " + text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepAngle(field, delta);
+			}
+		});
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+		add(button, gridBagConstraints);
 	}
 
 	// Variables declaration
@@ -158,6 +243,7 @@
 	private JLabel jLabel6;
 	private JLabel jLabel8;
 	private JLabel jLabel9;
+	private JButton resetButton;
 	private DoubleTextField xField;
 	private DoubleTextField yField;
 	private DoubleTextField zField;
